The contact sheet that opens from a store logo is only half usable. The two chat buttons are placeholders: they just toast the button name glued to the store name, so a shopper cannot message the store. The phone number also does nothing when tapped, in the sheet or in the list row. If the device has no dialer, the call button crashes. Shoppers should be able to open a chat with the store in the matching app, falling back to the default messaging app. Tapping a phone number should open the dialer. A missing handler should never crash the screen.

Today `showContactSheet` builds a fresh bottom sheet each time a logo is tapped. Only the call button does real work. When `mallStore.phone` is empty it shows the `store_no_telephone` toast. Otherwise it builds an `ACTION_DIAL` intent with `tel:` plus the phone and passes it straight to `startActivity`. The `btn_whatapp` and `btn_viber` listeners only show a toast. For a store named "Blue Cafe" the first one shows "whatappBlue Cafe". That is placeholder behaviour left behind on a screen whose whole point is contacting a store.

The call path has a second weakness. `startActivity` is called without checking whether anything handles `ACTION_DIAL`. On a tablet or other device without a dialer, that throws `ActivityNotFoundException` and takes the fragment down. The phone text itself is also inert. The sheet's `tv_phone` is filled in and made visible but has no listener. In the list row, `convertItemAt` writes the number into `tv_phone` through `setText2` and stops there. Meanwhile `onItemClick` says row taps do nothing, and only the logo and the add button listen.

The fix is to route every contact action through small helpers instead of inline lambdas. `dialStore` keeps exactly today's rules. An empty phone gives the same toast, and otherwise it builds the same `ACTION_DIAL` intent with the same `tel:` data. The only difference is that the intent goes through a helper that checks `resolveActivity` first. If nothing resolves, the helper shows the raw number as a toast, so the shopper can at least read it off. The sheet's call button, the sheet's phone line and the row's phone line all call `dialStore`, so the three paths cannot drift apart.

For the chat buttons I want an intent that both apps understand without inventing any web address. `ACTION_SENDTO` with an `smsto:` URI is a standard way to open a conversation with a number. Pinning it to a package with `setPackage` asks that particular app to handle it. I keep the two package names as private constants next to the other fields, so the button wiring reads by intent rather than by string.

If the pinned intent does not resolve, usually because the app is not installed, `messageStore` falls back to the same `smsto:` intent without a package. The default messaging app, or a chooser, then opens on the same number. If even that resolves to nothing, the shared helper shows the number as a toast, just as on the dial path. A button therefore never throws, and never silently does nothing.

I considered keeping the raw `mallStore.phone` for the `smsto:` URI, as the dial path does. Chat apps look up a contact by its digits, and the server-side format of `phone` is free text as far as this class is concerned. Spaces, dashes and brackets would probably break the lookup, and `Uri.parse` does not encode them. So `messageStore` first reduces the number with `normalizePhone`. That keeps the digits, plus a single leading `+` that is only kept when it appears before any digit. Take a phone of "+63 912-345 6789". Today the WhatsApp button toasts "whatappBlue Cafe". With the change it sends `smsto:+639123456789` to the pinned app.

I leave the dial path on the unmodified number on purpose. Dialers cope with formatting, and `dialStore` should keep today's exact `tel:` data so nothing changes for stores whose numbers already dial correctly.

Normalisation creates an edge case the plain emptiness check does not cover. A phone of "   " or "ext." passes `StringUtils.isEmpty` (probably a null-or-length check), so the sheet still shows it today. After normalisation it is the empty string. A lone "+" is also treated as empty, since a plus sign with no digits is no number. In those cases `messageStore` shows the same `store_no_telephone` toast the call button uses, rather than opening a chat with nobody. For a null phone `normalizePhone` returns the empty string, so the chat buttons behave like the call button does for an empty phone.

In the row, `convertItemAt` runs for recycled views, so the phone listener has to be reset every bind. When the number is present the row's `tv_phone` gets a listener that calls `dialStore`. When it is empty I clear the listener and also call `setClickable(false)`. `View.setOnClickListener` makes a view clickable, and passing null does not undo that. A recycled row would otherwise keep swallowing touches with a pressed state and no action. The sheet needs no such reset because its layout is inflated fresh for every tap.

`canHandle` also checks `getActivity()` for null before asking for the package manager. A tap that lands while the fragment is detaching should fail quietly rather than throw. This stays inside the contact flow and is not a general lifecycle guard.

Some comments become false and need fixing. The class header says the logo opens a sheet "with its phone number and intro". It now has to say that the sheet's buttons dial or open a chat, with the fallback, and that phone numbers in rows and in the sheet open the dialer. The javadoc on `onItemClick` has to list the phone line among the views with their own listeners. The old comments inside the call lambda move to `dialStore`, where the `ACTION_DIAL` remark stays true. The comment calling the two chat buttons toast-only goes away.

Callers are untouched. `newInstance`, `setMallZone`, `reloadList`, `setPageSize`, `setLoadingMoreEnabled2` and `updateSearch` keep their signatures and behaviour, and `createRequest`, paging and the add flow do not change. No new imports are needed: `Intent` and `Uri` are already imported, and `Character` and `StringBuilder` are in `java.lang`.

A test should pin down several things. `normalizePhone` should turn "+63 912-345 6789" into "+639123456789", "(02) 555 0101" into "025550101", "1+2" into "12", "   " into "", "+" into "", and null into "". `messageStore` should show the `store_no_telephone` toast for "ext.". With a fake package manager, the pinned intent should be chosen when it resolves, and the unpinned `smsto:` intent when only that resolves. `dialStore` should toast the raw number instead of throwing when no dialer resolves. Finally, a rebound row whose phone becomes empty should end up not clickable.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of mall stores, filtered by mall zone, search word and store id, with
  * pageSize3 rows per page. Tapping a store logo opens a bottom sheet with its phone number and
- * intro. The add button calls StoreApi.addStore; on success it marks the store as added, so its
+ * intro, whose buttons open the dialer or a chat with the store in WhatsApp or Viber, falling back
+ * to the default messaging app when that app is missing. Tapping a phone number, in a row or in
+ * the sheet, opens the dialer. When nothing on the device can handle a contact action, the number
+ * is shown as a toast instead. The add button calls StoreApi.addStore; on success it marks the store as added, so its
  * button redraws in the added style. updateSearch and reloadList reload through onRefresh,
  * setPageSize affects the next request, and setLoadingMoreEnabled2 takes effect only if called
  * before initLayoutManager runs.
@@ -56,6 +59,11 @@
      * Read only in initLayoutManager.
      */
     private boolean loadingMoreEnabled = true;
+    /**
+     * Packages of the messaging apps behind the sheet's two chat buttons.
+     */
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_VIBER = "com.viber.voip";
 
     public static MallStoresFragment newInstance(String mallZone, String searchWord, String storeId) {
         MallStoresFragment fragment = new MallStoresFragment();
@@ -66,7 +74,7 @@
     }
 
     /**
-     * Row taps do nothing; the logo and the add button have their own listeners.
+     * Row taps do nothing; the logo, the phone line and the add button have their own listeners.
      */
     @Override
     protected void onItemClick(View itemView, int position) {
@@ -77,26 +85,18 @@
         // Inflated against the content view for layout parameters but not attached; the dialog
         // takes it as its content.
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_sheet_mallstore_apply, (ViewGroup) getActivity().findViewById(android.R.id.content), false);
-        layout.findViewById(R.id.btn_phone).setOnClickListener(v -> {
-            if (StringUtils.isEmpty(mallStore.phone)) {
-                ToastUtil.getInstance().showToast(getActivity(), getString(R.string.store_no_telephone));
-            } else {
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);//跳转到拨号界面
-                intent.setData(Uri.parse("tel:" + mallStore.phone));
-                startActivity(intent);
-            }
-        });
-        // These two buttons only show a toast with the store name.
-        layout.findViewById(R.id.btn_whatapp).setOnClickListener(v -> ToastUtil.getInstance().showToast(getActivity(), "whatapp" + mallStore.storeName));
-        layout.findViewById(R.id.btn_viber).setOnClickListener(v -> ToastUtil.getInstance().showToast(getActivity(), "viber" + mallStore.storeName));
+        layout.findViewById(R.id.btn_phone).setOnClickListener(v -> dialStore(mallStore));
+        // Both chat buttons open a conversation with the store's number in the matching app,
+        // falling back to the default messaging app when it is not installed.
+        layout.findViewById(R.id.btn_whatapp).setOnClickListener(v -> messageStore(mallStore, PACKAGE_WHATSAPP));
+        layout.findViewById(R.id.btn_viber).setOnClickListener(v -> messageStore(mallStore, PACKAGE_VIBER));
         TextView tv_phone = (TextView) layout.findViewById(R.id.tv_phone);
         TextView tv_desc = (TextView) layout.findViewById(R.id.tv_intro);
-        // The phone and intro lines are hidden when empty.
+        // The phone and intro lines are hidden when empty; a shown phone line opens the dialer.
         if (!StringUtils.isEmpty(mallStore.phone)) {
             tv_phone.setText(mallStore.phone);
             tv_phone.setVisibility(View.VISIBLE);
+            tv_phone.setOnClickListener(v -> dialStore(mallStore));
         } else {
             tv_phone.setVisibility(View.GONE);
         }
@@ -112,6 +112,80 @@
         contactDialog.setContentView(layout);
         contactDialog.show();
         layout.findViewById(R.id.btn_cancel).setOnClickListener(v -> contactDialog.dismiss());
+    }
+
+    /**
+     * Opens the dialer with the store's number filled in. A store without a number only shows the
+     * store_no_telephone toast.
+     */
+    private void dialStore(final MallStore mallStore) {
+        if (StringUtils.isEmpty(mallStore.phone)) {
+            ToastUtil.getInstance().showToast(getActivity(), getString(R.string.store_no_telephone));
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);//跳转到拨号界面
+        intent.setData(Uri.parse("tel:" + mallStore.phone));
+        startContactIntent(intent, mallStore.phone);
+    }
+
+    /**
+     * Opens a conversation with the store in the app of the given package. When that app is
+     * missing, the same conversation is offered to the default messaging app. A number without
+     * digits only shows the store_no_telephone toast.
+     */
+    private void messageStore(final MallStore mallStore, String packageName) {
+        String number = normalizePhone(mallStore.phone);
+        if (StringUtils.isEmpty(number)) {
+            ToastUtil.getInstance().showToast(getActivity(), getString(R.string.store_no_telephone));
+            return;
+        }
+        Uri uri = Uri.parse("smsto:" + number);
+        Intent appIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        appIntent.setPackage(packageName);
+        if (canHandle(appIntent)) {
+            startActivity(appIntent);
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, uri), mallStore.phone);
+    }
+
+    /**
+     * Keeps the digits of the number and one leading plus sign, so "+63 912-345 6789" becomes
+     * "+639123456789". Returns an empty string when no digit is left.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        return "+".equals(result) ? "" : result;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the intent when some app handles it; otherwise shows the number as a toast so it can
+     * still be read off instead of failing.
+     */
+    private void startContactIntent(Intent intent, String phone) {
+        if (canHandle(intent)) {
+            startActivity(intent);
+        } else {
+            ToastUtil.getInstance().showToast(getActivity(), phone);
+        }
     }
 
     private void addStore(final MallStore mallStore) {
@@ -155,6 +229,20 @@
             }
         });
         holder.loadImage(R.id.iv_store, getActivity(), mallStore.logoUrl, R.mipmap.placeholder_pro, R.mipmap.placeholder_pro, new GlideRoundTransform(getActivity(), 5));
+        // A row's phone line opens the dialer; rows are recycled, so an empty number must also
+        // drop the listener and the clickable state left by an earlier bind.
+        TextView tv_row_phone = holder.findView(R.id.tv_phone);
+        if (!StringUtils.isEmpty(mallStore.phone)) {
+            tv_row_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialStore(mallStore);
+                }
+            });
+        } else {
+            tv_row_phone.setOnClickListener(null);
+            tv_row_phone.setClickable(false);
+        }
         TextView btn_add = holder.findView(R.id.btn_add);
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
